FirstAid compatibility switches on automatically whenever FirstAid is installed. A player or pack maker cannot turn it off short of removing one of the two mods. That is a problem when the compat handlers clash with another mod's damage changes, or when someone just wants vanilla enchantment behaviour next to FirstAid.

There should be an opt-out that works at mod construction, before the config files exist. The log should record when compat is skipped because of the opt-out. Other parts of the mod should be able to ask whether the FirstAid handlers are actually active.

Today the constructor decides FirstAid compatibility with a single check: if `ModList.get().isLoaded("firstaid")` is true, it registers `FirstAidCompatEvents.class` on `MinecraftForge.EVENT_BUS`. Nothing else feeds into that decision. With FirstAid present, the static handlers always subscribe, and there is no switch to stop them. The file header says the same thing: handlers are attached "only when that mod is present".

An obvious place for a toggle would be one of the two configs the constructor registers, probably `JLMECompatConfig`, since its file is called `jlme_compatibility.toml`. That does not work for this decision. `registerConfig` only registers the spec. The values are read later in loading, so a config value read in the constructor would not reflect the user's file. Another option is to register the handlers always and have each one check a config flag. That means touching every handler in a class outside this file, and the handlers would stay subscribed anyway. A JVM system property is readable the moment the constructor runs, needs no new dependency, and is a normal way for pack launchers to pass start-up options. So the opt-out is a system property, `jlme.compat.firstaid.disabled`. It is exposed as a public constant so that documentation or other code can use the exact name.

I read it with `Boolean.getBoolean`. That returns true only when the property exists and equals "true", ignoring case. Some example inputs:

- No property: FirstAid loaded gives compat on, exactly as today.
- `-Djlme.compat.firstaid.disabled=true`: FirstAid loaded gives compat off, plus one info line in the log.
- `-Djlme.compat.firstaid.disabled=TRUE`: also compat off.
- `-Djlme.compat.firstaid.disabled=1` or `yes`: compat stays on. That is the documented behaviour of `Boolean.getBoolean`, and I accept it rather than invent my own parsing.
- FirstAid not loaded: compat is off whatever the property says, and nothing is logged, just as the present code does nothing in that case.

The decision moves into a private static helper, `shouldEnableFirstAidCompat()`. It checks `ModList` against a `FIRSTAID_MODID` constant instead of the inline "firstaid" literal, and then checks the property. Only the opt-out branch logs. Logging "FirstAid not present" on every launch without FirstAid would be noise. The info message names the property, so a user who forgot they set it sees why compat is missing.

The second half of the request is letting other code know whether the handlers are live. I add a private static `firstAidCompatActive` flag, set right after the `register` call, and a public static `isFirstAidCompatActive()` getter. The flag is volatile. The constructor runs during mod loading, possibly on a worker thread, while readers will probably be game or server threads later. The flag goes true only on the path that actually registers the class, so it can never claim handlers that are not subscribed. Nothing else in the file calls the getter yet; it is there for compat-aware code elsewhere, which probably now branches on `ModList` itself.

The header comment must change because it now states an incomplete rule. It will say that handlers are attached only when FirstAid is present and the system property has not switched compatibility off. The constructor comment "Registering the class subscribes its static event handlers" stays true and stays put.

The rest stays as it is. The config registrations, the registry hookups, the `commonSetup` work queue, the reload listener and the `SERVER_DATA_LOAD` check in `tagsUpdated` are untouched. `MODID` and `LOGGER` keep their names and values, so the warnings the restriction reload listener writes through `JlmeMod.LOGGER` keep working. Without the property, the set of registered listeners is identical to today's.

A test should cover four cases:

- With FirstAid reported loaded and no property, `shouldEnableFirstAidCompat` returns true, and after construction `isFirstAidCompatActive()` is true.
- With the property set to "true", the helper returns false and the flag stays false.
- With a non-"true" value such as "1", compat stays enabled.
- With FirstAid absent, the helper returns false regardless of the property.

In practice this probably needs a game-test or a launch with a mocked `ModList`, since `ModList.get()` is only populated under FML.

@@ -3,7 +3,8 @@
  * registers two common configs and the enchantment, item and sound registries on the mod bus. It
  * also hooks setup, data-reload and tag-update handlers. Restriction data read by the reload
  * listener is applied only after the server's tags are bound. FirstAid compatibility handlers are
- * attached only when that mod is present.
+ * attached only when that mod is present and the compatibility has not been switched off with the
+ * jlme.compat.firstaid.disabled system property.
  */
 package com.dorlarel.jlme;
 
@@ -37,6 +38,16 @@
     public static final String MODID = "jlme";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
+    // Mod id of FirstAid, whose presence enables the compatibility handlers.
+    private static final String FIRSTAID_MODID = "firstaid";
+    // JVM system property that turns the FirstAid compatibility off even when that mod is loaded,
+    // e.g. -Djlme.compat.firstaid.disabled=true. A system property is used because the mod's config
+    // files have not been read yet while the constructor runs.
+    public static final String DISABLE_FIRSTAID_COMPAT_PROPERTY = "jlme.compat.firstaid.disabled";
+
+    // Whether the FirstAid compatibility handlers were subscribed during construction.
+    private static volatile boolean firstAidCompatActive = false;
+
     public JlmeMod(IEventBus modEventBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.COMMON, JLMEConfiguration.SPEC);
         // Giving the second COMMON config its own file name keeps it from sharing the default
@@ -51,10 +62,25 @@
         // Reload and tag events arrive on the game bus, not the mod bus.
         MinecraftForge.EVENT_BUS.addListener(this::addReloadListener);
         MinecraftForge.EVENT_BUS.addListener(this::tagsUpdated);
-        if (ModList.get().isLoaded("firstaid")) {
+        if (shouldEnableFirstAidCompat()) {
             // Registering the class subscribes its static event handlers.
             MinecraftForge.EVENT_BUS.register(FirstAidCompatEvents.class);
+            firstAidCompatActive = true;
         }
+    }
+
+    // FirstAid compatibility is attached only when that mod is loaded and the user has not opted out
+    // through the system property.
+    private static boolean shouldEnableFirstAidCompat() {
+        if (!ModList.get().isLoaded(FIRSTAID_MODID)) {
+            return false;
+        }
+        if (Boolean.getBoolean(DISABLE_FIRSTAID_COMPAT_PROPERTY)) {
+            LOGGER.info("FirstAid is loaded, but its compatibility is disabled by -D{}=true",
+                    DISABLE_FIRSTAID_COMPAT_PROPERTY);
+            return false;
+        }
+        return true;
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -78,4 +104,12 @@
             EnchantmentRestrictionReloadListener.loadRestrictions();
         }
     }
+
+    /**
+     * Reports whether the FirstAid compatibility handlers are subscribed, so other code can skip
+     * FirstAid-specific work when they are not.
+     */
+    public static boolean isFirstAidCompatActive() {
+        return firstAidCompatActive;
+    }
 }
